When search results are opened with a query from outside the search field, for example from another screen's search or from a fragment created with a phrase, the toolbar's search field stays collapsed and empty. A later search by query under the same tag does not update it either, because the options menu is only rebuilt when the tag changes. Users cannot see which phrase produced the results, and cannot refine it without retyping. The search field should open and show the phrase currently in effect whenever there is one, and it should follow later searches.

Today `onCreateOptionsMenu` clears the menu, inflates the library menu, finds the `action_search` item and hands its `SearchView` to `SearchSuggestions` along with the current search tag. It never puts the stored `inputQuery` into the view. So a fragment built with `newInstance("cats", null, null, tag)`, which is how the pager and library screens open it, shows results for "cats" under a collapsed, empty field.

The second gap is in `updateSearch`. It calls `invalidateOptionsMenu` only when the tag changes. The library screen calls `searchByQuery(phrase, TAG)` on an existing fragment with the same tag every time, so the menu is not rebuilt. Even if the rebuild filled the field, the text would stay stale after such calls. The fix has to work both on a rebuild and in place.

I want one helper, `showQueryInSearchView`, that both paths call. It needs the menu item and not just the view, because an action view that is collapsible clears its own text when it expands. The androidx `SearchView.onActionViewExpanded` empties the text. So the helper expands the item first, then sets the query. I therefore keep the `MenuItem` in a field, `searchMenuItem`, assigned at the end of `onCreateOptionsMenu`. I could keep a `SearchView` reference instead, but then I could not expand the item. I could also call `invalidateOptionsMenu` for every query change. That is heavier, and it would rebuild the suggestions setup and hide the toolbar again on each search for no reason.

The helper reads the action view from the item. If the view is missing or is not a `SearchView`, it does nothing, the same way the menu code treats such a view as missing. It also does nothing when `getInputQuery()` is empty. It expands the item only if it is not already expanded. It calls `setQuery(query, false)`, so nothing is submitted and the helper cannot re-enter `updateSearch`. Then it clears focus, so the keyboard does not pop up over results the user has not asked to edit. I also skip `setQuery` when the view already holds the same text. When a phrase is submitted from the field itself, `PhraseCallback` runs `updateSearch` with the same tag and reaches the helper with text that already matches. Setting it again would move the cursor, and it would probably fire the suggestion text listener that `SearchSuggestions` attaches, which still needs checking.

Edge cases follow from how the argument delegates behave. A null argument writes nothing, so `searchBySectionId` keeps the earlier query. The helper reads the query back after the new values are written, so the field shows exactly the query the request is built from, stale or not. When the fragment is not inside `HomeActivity`, `setHasOptionsMenu` is false, `onCreateOptionsMenu` never runs, `searchMenuItem` stays null and the helper is a no-op. When the tag changes, the else branch is not taken. The rebuilt menu runs `onCreateOptionsMenu` again, which now fills the field, and I update the comment there to say so. In `onDestroyView` I drop the item reference, so the fragment does not hold menu views beyond its own view's lifetime.

Take `newInstance("cats", null, null, tag)` under `HomeActivity`. Today the menu shows a collapsed search icon. With the change, the item is expanded with "cats" in the field and no focus. Now call `searchByQuery("dogs", tag)` with the same tag. Today the field keeps whatever it showed. With the change, the else branch in `updateSearch` sets "dogs". A call like `searchBySectionId(7, tag)` after that leaves the query at "dogs", and so does the field.

A test should check several things. A fragment created with a query shows that text in an expanded search item after menu creation. A same-tag `searchByQuery` updates the text without a menu rebuild. A submission from the field does not call `setQuery` again. A fragment with only a section id leaves the field collapsed. No caller signature changes.

@@ -58,6 +58,11 @@
 	 */
 	private static final String TAG;
 	private HashMap cachedViews;
+	/**
+	 * The search item of the current options menu, kept so that later searches can show their
+	 * query in the field without rebuilding the menu. Null outside HomeActivity.
+	 */
+	private MenuItem searchMenuItem;
 	private final FragmentStoredProperty categoryIdDelegate;
 	/**
 	 * Index order is searchTag at 0, inputQuery at 1, categoryId at 2 and sectionId at 3. Each
@@ -227,6 +232,34 @@
 			new SearchSuggestions((SearchApi) ComponentCallbackExtKt.getKoin(this).getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(SearchApi.class), null, null), new PhraseCallback()).setupSearchView(searchView, false, this.getSearchTag());
 		}
 
+		// Keeps the item so later searches can update the field, and shows the stored query now.
+		this.searchMenuItem = item;
+		this.showQueryInSearchView();
+	}
+	
+	/**
+	 * Opens the search item and shows the current input query in it, without submitting it.
+	 * Does nothing when the query is empty or the item has no SearchView.
+	 */
+	private final void showQueryInSearchView() {
+		MenuItem item = this.searchMenuItem;
+		View actionView = (item != null) ? item.getActionView() : null;
+		if (!(actionView instanceof SearchView)) {
+			return;
+		}
+		String query = this.getInputQuery();
+		if (TextUtils.isEmpty(query)) {
+			return;
+		}
+		SearchView searchView = (SearchView) actionView;
+		// Expanding clears the field, so it has to happen before the query is set.
+		if (!item.isActionViewExpanded()) {
+			item.expandActionView();
+		}
+		if (!TextUtils.equals(searchView.getQuery(), query)) {
+			searchView.setQuery(query, false);
+		}
+		searchView.clearFocus();
 	}
 	
 	@Override
@@ -265,6 +298,7 @@
 		super.onDestroyView();
 		// Clears the cache once the base class has torn the view down.
 		this.clearViewCache();
+		this.searchMenuItem = null;
 	}
 	
 	
@@ -282,9 +316,12 @@
 			Activity activity = this.getActivity();
 			if (activity != null) {
 				// Rebuilding the menu runs onCreateOptionsMenu again, which passes the new tag to
-				// SearchSuggestions.
+				// SearchSuggestions and shows the new query in the field.
 				activity.invalidateOptionsMenu();
 			}
+		} else {
+			// The menu is not rebuilt for an unchanged tag, so the field is updated in place.
+			this.showQueryInSearchView();
 		}
 
 		// Clears old results and scrolls to the top before the reload, but only when the adapter
